The form preparation in the process-definition node template controller is hard to follow and repeats itself. Placing a new node after a selected node and placing it after the last node run the same four steps: sort plus one, copy resLink, copy extendParamUrl, sign '1'. Those steps are written out twice, inside nested if/else blocks. The rule for reading true/false request flags is also repeated, and explained in a separate comment, at three endpoints. Please simplify this so each rule lives in one place. Every request must give exactly the same form model, service calls and results as it does today.

Today toCreateOrUpdate has two levels of branching. The outer test is whether objId is present. If it is, the node is loaded for editing. If not, a new ProcessDefNodeTemplate is built and given a ProcessDefineTemplate that carries only the processDefId from the request. A second test on isSelectAdd then chooses between two inner branches. Each inner branch fetches a reference node: preNode through get(preObjId), or lastNode through getLastNodeByProcessDefId(processDefId). If that node exists, the branch sets nodeSort to its sort plus one, copies resLink and extendParamUrl, and sets nodeSign to '1'. Those four statements are identical in both branches, down to the "//设置节点由小到大自增" comment.

That repetition is the real weakness. The rule "a new node placed after another one inherits its links and follows it in the sort order" is one rule, but it exists as two copies. If someone later copies another field, or changes how the sort is derived, they have to remember both copies. The nesting also hides the fact that the method really has three outcomes: edit an existing node, insert below a selected node, or append to the end.

The second repetition is smaller but it has the same cause. isSelectAdd in toCreateOrUpdate, isSelectAdd in saveProcessDefNodeTemplate and isChangeOtherNodeSort in the remove endpoint all go through Boolean.parseBoolean. Three separate comments explain that the parse is true only for "true", ignoring case. The last of them even says "parsed the same way", which points at the first. The rule is the same everywhere, so it should be stated once, next to one small helper, and each call site should just use it.

My plan for the form preparation is to flatten it into three branches chained with else-if: objId present, isSelectAdd true, or otherwise. Building the fresh node, with its definition stub holding only the id, becomes a private newNode(String processDefId). The four placement statements become a private placeAfter(node, previous). Both the insert branch and the append branch call placeAfter when their reference node exists. The append branch keeps its own fallback: sort 1 and sign '0' when the definition has no node yet. The insert branch keeps its own extra step: it puts isSelectAdd into the model only when preNode is found.

I also considered a bigger helper that builds the whole new node, reference lookup included, and fills the model as a side effect. I reject it. Hiding the model write inside a helper makes it harder to see that the form gets isSelectAdd only on a successful insert. The two lookups also differ in their service calls and in their fallbacks. Only the placement itself is truly shared, so that is all I extract. The definition stub goes into newNode because both new-node branches need it, and the edit branch must not get it.

For the flags I add a private static isTrue(String) that returns Boolean.parseBoolean of its argument. Its javadoc carries the explanation that today sits above the first call. saveProcessDefNodeTemplate keeps its String isSelectAdd parameter and passes that to isTrue. I do not switch it to reading the request, because the parameter binding is part of the endpoint signature and I leave it as it is. The remove endpoint passes request.getParameter("isChangeOtherNodeSort") through isTrue. Its comment changes from "parsed the same way" to say that it uses the shared helper, so the comment stays true.

Now I check that behaviour is identical, starting with the edit path. When objId is non-null and non-empty, the first branch still calls processDefNodeTemplateService.get(objId) and nothing else. Before, the else-if for isSelectAdd was reached only when objId was absent, and it still is. In the edit path the isSelectAdd parameter was never read, and it is still not read.

Next, the insert path. Say isSelectAdd is "TRUE", preObjId names a node with nodeSort 3, and processDefId is some definition id. The current code creates the node, sets the definition stub, finds preNode, and sets sort 4, that node's resLink and extendParamUrl, and sign '1'. It then puts isSelectAdd true into the model. The new code calls newNode(processDefId), which gives the same stub, and then get(preObjId) and placeAfter. The result is sort 4, the same links and sign '1', and the model entry is added in the same branch. If preObjId matches nothing, both versions leave the node with its constructor defaults for sort, sign and links, and neither adds isSelectAdd to the model. In the new code the node is built before the lookup, as it is now. The order does not matter anyway, because building the stub touches no service.

Then the append path. Say isSelectAdd is missing or "yes". Both versions fall to the append branch, because parseBoolean of null or "yes" is false and isTrue is that same call. If the last node has sort 5, the new node gets 6 and that node's links, with sign '1'. If the definition has no nodes, getLastNodeByProcessDefId returns null, and the node gets sort 1 and sign '0' in both versions. I read processDefId into a local once in this branch. Before, it was read twice from the request. The value is the same, because request parameters do not change during a request.

I also check types in placeAfter. The expression previous.getNodeSort()+1 is the same as the one used today, so whatever type getNodeSort returns, the setter receives what it receives now. nodeSign is still set with the char literal '1'. newNode sets the stub through setObjId and setProcessDefine, which are the calls already in use. No new imports are needed. HttpServletRequest, Map and both domain classes are already imported, and the helpers use nothing else.

Nothing visible from outside changes. init, toCreateOrUpdate and the four mapped endpoints keep their names, parameters, mappings and return views. The only thing known about callers is that a test class addresses the controller through its "/ProcessDefNodeTemplateController.do" path, and that path is untouched. The new methods are private, so Spring does not map them. The model keys "processDefNode" and "isSelectAdd" and the view names stay the same.

The header comment describes the node placement in terms that remain true. I extend it with one sentence saying that all true/false request flags follow the same rule, since that rule now has one home. I keep the Chinese inline markers on the branches so the three outcomes stay labelled as they are now. The comment about the selected node's sort plus one and the missing-preObjId case moves with the insert branch. The append comment moves with the append branch.

A test should pin down the three outcomes of toCreateOrUpdate with a stubbed service. A preObjId node at sort 3 should give sort 4, copied links, sign '1' and isSelectAdd true in the model. An unknown preObjId should give a node without that model entry. A last node at 5 should give 6, and an empty definition should give 1 with sign '0'. The flag parsing should also be covered at each endpoint: "True" counts as true, while null and "1" count as false. For saveProcessDefNodeTemplate that means checking whether saveSelectAddNode or save is called. For the remove endpoint it means checking the boolean passed to the service.

@@ -5,7 +5,8 @@
  * extendParamUrl. nodeSign is set to '0' when the definition has no node yet and '1' when the new
  * node follows an existing one. The save endpoint's isSelectAdd flag chooses between
  * saveSelectAddNode and the plain save. Other endpoints delete a node with optional resorting,
- * change a node's number, or copy a node.
+ * change a node's number, or copy a node. Every true/false request flag is read by one rule: only
+ * "true", ignoring case, counts as true.
  */
 package com.obvario.workFlow.controller;
 
@@ -49,49 +50,69 @@
 		String objId = request.getParameter("objId");
 		if(objId!=null&&!"".equals(objId)){//修改
 			processDefNode = processDefNodeTemplateService.get(objId);
-		}else{//新建
-			processDefNode = new ProcessDefNodeTemplate();
-			// Only the owning definition's id, taken from processDefId, is set; the definition
-			// itself is not loaded.
-			ProcessDefineTemplate processDefine = new ProcessDefineTemplate();
-			processDefine.setObjId(request.getParameter("processDefId"));
-			processDefNode.setProcessDefine(processDefine);
-			// Boolean.parseBoolean returns true only for "true" (ignoring case), so a missing or
-			// different value falls through to the append branch.
-			if(Boolean.parseBoolean(request.getParameter("isSelectAdd"))){//选择了某节点后新增节点 则在选择的下级插入
-				ProcessDefNodeTemplate preNode = processDefNodeTemplateService.get(request.getParameter("preObjId"));
-				// When a node is selected, the new node's sort is the selected node's sort plus
-				// one, so a selected node at 3 yields 4. If preObjId matches no node, the new node
-				// keeps its default sort, sign and links, and the model carries no isSelectAdd.
-				if(preNode!=null){
-					//设置节点由小到大自增
-					processDefNode.setNodeSort(preNode.getNodeSort()+1);
-					processDefNode.setResLink(preNode.getResLink());
-					processDefNode.setExtendParamUrl(preNode.getExtendParamUrl());
-					processDefNode.setNodeSign('1');
-					model.put("isSelectAdd", true);
-				}
-				
-			}else{//追加到末尾
-				// When appending after a last node at sort 5, the new node gets 6 and inherits
-				// that node's links. When the definition has no nodes, the new node starts at sort
-				// 1 with nodeSign '0'.
-				ProcessDefNodeTemplate lastNode = processDefNodeTemplateService.getLastNodeByProcessDefId(request.getParameter("processDefId"));
-				if(lastNode!=null){
-					//设置节点由小到大自增
-					processDefNode.setNodeSort(lastNode.getNodeSort()+1);
-					processDefNode.setResLink(lastNode.getResLink());
-					processDefNode.setExtendParamUrl(lastNode.getExtendParamUrl());
-					processDefNode.setNodeSign('1');
-				}else{
-					processDefNode.setNodeSort(1);
-					processDefNode.setNodeSign('0');
-				}
+		}else if(isTrue(request.getParameter("isSelectAdd"))){//新建：选择了某节点后新增节点 则在选择的下级插入
+			processDefNode = newNode(request.getParameter("processDefId"));
+			ProcessDefNodeTemplate preNode = processDefNodeTemplateService.get(request.getParameter("preObjId"));
+			// When a node is selected, the new node's sort is the selected node's sort plus
+			// one, so a selected node at 3 yields 4. If preObjId matches no node, the new node
+			// keeps its default sort, sign and links, and the model carries no isSelectAdd.
+			if(preNode!=null){
+				placeAfter(processDefNode, preNode);
+				model.put("isSelectAdd", true);
 			}
-			
+		}else{//新建：追加到末尾
+			// When appending after a last node at sort 5, the new node gets 6 and inherits
+			// that node's links. When the definition has no nodes, the new node starts at sort
+			// 1 with nodeSign '0'.
+			String processDefId = request.getParameter("processDefId");
+			processDefNode = newNode(processDefId);
+			ProcessDefNodeTemplate lastNode = processDefNodeTemplateService.getLastNodeByProcessDefId(processDefId);
+			if(lastNode!=null){
+				placeAfter(processDefNode, lastNode);
+			}else{
+				processDefNode.setNodeSort(1);
+				processDefNode.setNodeSign('0');
+			}
 		}
 		model.put("processDefNode", processDefNode);
 		return new ModelAndView("workFlow/ProcessDefNodeTemplateForm",model);
+	}
+	/**
+	 * 描述：新建属于指定流程定义模板的节点<br>
+	 * Only the owning definition's id is set; the definition itself is not loaded.
+	 * @param processDefId 流程定义模板编号
+	 * @return
+	 */
+	private ProcessDefNodeTemplate newNode(String processDefId) {
+		ProcessDefNodeTemplate node = new ProcessDefNodeTemplate();
+		ProcessDefineTemplate processDefine = new ProcessDefineTemplate();
+		processDefine.setObjId(processDefId);
+		node.setProcessDefine(processDefine);
+		return node;
+	}
+	/**
+	 * 描述：将新节点放在指定节点之后<br>
+	 * The new node's sort is the previous node's sort plus one; it copies the previous node's
+	 * resLink and extendParamUrl and gets nodeSign '1'.
+	 * @param node 新节点
+	 * @param previous 前一节点
+	 */
+	private void placeAfter(ProcessDefNodeTemplate node, ProcessDefNodeTemplate previous) {
+		//设置节点由小到大自增
+		node.setNodeSort(previous.getNodeSort()+1);
+		node.setResLink(previous.getResLink());
+		node.setExtendParamUrl(previous.getExtendParamUrl());
+		node.setNodeSign('1');
+	}
+	/**
+	 * 描述：读取请求中的布尔标志<br>
+	 * Boolean.parseBoolean returns true only for "true" (ignoring case), so a missing or
+	 * different value counts as false.
+	 * @param flag 请求参数值
+	 * @return
+	 */
+	private static boolean isTrue(String flag) {
+		return Boolean.parseBoolean(flag);
 	}
 	/**
 	 * 描述：保存流程节点<br>
@@ -105,7 +126,7 @@
 	public ModelAndView saveProcessDefNodeTemplate(ProcessDefNodeTemplate node,String isSelectAdd,HttpServletRequest request) throws Exception{
 		// true sends the node to saveSelectAddNode for insertion below a selected node; any other
 		// value, including null, sends it to the plain save.
-		if(Boolean.parseBoolean(isSelectAdd)){
+		if(isTrue(isSelectAdd)){
 			processDefNodeTemplateService.saveSelectAddNode(node);
 		}else{
 			processDefNodeTemplateService.save(node);
@@ -119,9 +140,9 @@
 	 */
 	@RequestMapping(params = "method=removeProcessDefNodeTemplateCascadeRemoveProcessDefNodeForm")
 	public ModelAndView removeProcessDefNodeTemplateCascadeRemoveProcessDefNodeForm(String objId,HttpServletRequest request){
-		// isChangeOtherNodeSort is parsed the same way, so an absent value or any value other than
-		// "true" passes false to the service.
-		processDefNodeTemplateService.removeProcessDefNodeTemplateCascadeRemoveProcessDefNodeForm(objId,Boolean.parseBoolean(request.getParameter("isChangeOtherNodeSort")));
+		// isChangeOtherNodeSort goes through isTrue like the other flags, so an absent value or any
+		// value other than "true" passes false to the service.
+		processDefNodeTemplateService.removeProcessDefNodeTemplateCascadeRemoveProcessDefNodeForm(objId,isTrue(request.getParameter("isChangeOtherNodeSort")));
 		return new ModelAndView("jsonView");
 	}
 	/**
